When the source image has transparent or semi-transparent pixels, the conversion to YCbCr simply drops the alpha byte and uses whatever RGB values happen to sit underneath. Fully transparent areas often store black or leftover colours, so they turn into arbitrary blotches in the JPEG, which has no transparency of its own. Callers need a way to give a background colour that such pixels are blended over before conversion, as when an icon is flattened onto a white page. Existing callers that pass only an image must get exactly the same planes as today.

Today initPlanes fetches the pixels with image.getRGB, which hands back packed ARGB ints, and then pulls out red, green and blue with shifts and 0xFF masks. The comment next to them says it plainly: alpha in the top byte is ignored. Those three channel values feed the JFIF formulas straight into yPlane, cbPlane and crPlane. Whatever colour the image stores under a transparent pixel therefore ends up in the output at full strength.

That is the cause of the problem. A JPEG has nowhere to put transparency, so some decision about transparent pixels has to be made during conversion, and the current code's decision is effectively "show the hidden colour". For a fully transparent pixel stored as 0x00FF0000 the current lines give red 255, green 0, blue 0, so Y is 0.299 * 255 = 76.245, Cb is 128 - 0.16874 * 255, about 84.97, and Cr is 128 + 0.5 * 255 = 255.5. A region the author meant to be invisible comes out saturated red.

What I want is an opt-in background colour. I'll add a second public constructor that takes the image and a background as 0xRRGGBB. Both public constructors delegate to a private one holding the present body, with an extra flag saying whether to flatten alpha and the background value itself. The one-argument constructor passes false and 0, so it behaves exactly as it does now. That matters because the writer builds its encoder with new JpegEncoder(image) and then reads planes, width, height, blocksX, blocksY and the per-component tables. None of that may shift. The javadoc line about the arrays being sized from numComponents before initPlanes runs stays on the public constructor. It is still true, because the private constructor sizes them first.

The two new fields have to be set before initPlanes is called, because initPlanes is where they are read. So I set them alongside this.image = image, which runs before width, height and the initPlanes call. The background is masked to 0x00FFFFFF when it is stored, so a caller who passes a full ARGB constant such as 0xFFFFFFFF gets the same result as 0xFFFFFF. The javadoc on the new constructor says the top byte is ignored.

The blending itself goes right after the three channels are extracted and before the YCbCr formulas. When flattenAlpha is set, I read alpha with an unsigned shift of 24 and a 0xFF mask. If alpha is anything other than 0xFF, each channel is replaced by a blend with the matching background channel. Fully opaque pixels skip the arithmetic entirely, so an opaque image converted with a background set gives the same planes as one converted without. The existing comment about alpha gets amended so it stays true: alpha is ignored unless a background colour was given.

For the blend I use a small private static helper that computes (value * alpha + background * (255 - alpha) + 127) / 255 in integer arithmetic. The +127 rounds to nearest instead of truncating. At alpha 0 the result is exactly the background, since background * 255 + 127 stays below (background + 1) * 255. At alpha 255 it is exactly the value. The largest intermediate is 255 * 255 + 127, far from int overflow. Keeping the result an int means the rest of the loop reads unchanged, with redValue, greenValue and blueValue still ints from 0 to 255.

I considered blending in floating point inside the YCbCr expressions, which would have saved the rounding. But that would tangle three formulas with alpha terms and make the opaque path differ subtly from today. I also considered premultiplying only Y. That is simply wrong for chroma, because a transparent red pixel over white should give neutral Cb and Cr, not half-saturated ones. Blending in RGB first and then converting is the standard compositing order, and it leaves the conversion code exactly as it is.

Worked examples with the new lines, using a white background of 0xFFFFFF. The transparent red pixel 0x00FF0000 becomes r = g = b = 255. Y is 255 times (0.299 + 0.587 + 0.114), which is 255. Cb is 128 plus 255 times (-0.16874 - 0.33126 + 0.5), which is 128. Cr is 128 plus 255 times (0.5 - 0.41869 - 0.08131), which is also 128. So the pixel is plain white, as intended. A half-transparent black pixel 0x80000000 has alpha 128. Each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255, which truncates to 127, a mid grey. Under the present lines both of these pixels keep their stored colours: red in the first case and black in the second.

There are edge cases. On MIDP implementations without alpha support, getRGB reports every pixel as fully opaque with alpha 0xFF, so the new path changes nothing there, which is the right outcome. The padded cells beyond width and height stay 0 in all three planes, as the existing comment says. The writer clamps its reads to width - 1 and height - 1, so it never looks at those cells, and filling them with the background would be unrelated work. Sampling factors, block counts, component ids and table ids are untouched.

The class javadoc gains one sentence saying that transparent pixels can optionally be blended over a background colour, so the new constructor is discoverable from the class description. No names that other code uses change: the fields stay public with the same types, and the one-argument constructor keeps its signature. The writer gets nothing new automatically. Exposing the option there is a separate decision, and I don't claim it here.

A test should pin down several things. The one-argument constructor must produce planes identical to today's for an image with mixed alpha. A fully transparent pixel must convert to exactly the background's Y, Cb and Cr. A fully opaque pixel must be unaffected by any background. A half-alpha pixel must land on the rounded values computed above. It is also worth asserting that a background passed with a nonzero top byte gives the same planes as the masked value.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the image converted to YCbCr planes, padded to whole 8x8 blocks, plus the per-component
- * parameters an encoder reads.
+ * parameters an encoder reads. Pixels that are not fully opaque can optionally be blended over a
+ * background colour before the conversion, since a JPEG cannot store transparency.
  */
 public final class JpegEncoder {
    
@@ -34,6 +35,8 @@
   private int maxVSampling;
   public int[] blocksX; //array containing number of X block in each component
   public int[] blocksY; //array containing number of Y block in each component
+  private boolean flattenAlpha;  //blend non-opaque pixels over backgroundRgb
+  private int backgroundRgb;  //background colour as 0xRRGGBB
 
 
   /**
@@ -41,6 +44,22 @@
    */
   public JpegEncoder(final Image image) 
   {  
+    this(image, false, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but pixels that are not fully opaque are blended over the
+   * given background colour (0xRRGGBB, the top byte is ignored) before the colour conversion.
+   * Fully transparent pixels therefore come out as the background colour instead of whatever
+   * colour the image stores under them.
+   */
+  public JpegEncoder(final Image image, final int backgroundRgb)
+  {
+    this(image, true, backgroundRgb);
+  }
+
+  private JpegEncoder(final Image image, final boolean flattenAlpha, final int backgroundRgb)
+  {
     planes = new Object[numComponents];
     hPadded = new boolean[numComponents];
     vPadded = new boolean[numComponents];
@@ -50,6 +69,8 @@
     blocksY = new int[numComponents];
 
     this.image = image;
+    this.flattenAlpha = flattenAlpha;
+    this.backgroundRgb = backgroundRgb & 0x00FFFFFF;
     width = image.getWidth();
     height = image.getHeight();
     copyright = "JPEG Encoder Copyright 1998, Alex M. Sample and Sample Works.  ";
@@ -107,9 +128,19 @@
       for (int x = 0; x < width; x++) {
         //Get the RGB values
         int redValue = (pixels[pixelIndex] >> 16) & 0x000000FF;
-        // Alpha in the top byte is ignored.
+        // Alpha in the top byte is ignored unless a background colour was given.
         int greenValue = (pixels[pixelIndex] >> 8) & 0x000000FF;
         int blueValue = pixels[pixelIndex] & 0x000000FF;
+
+        //Blend partly or fully transparent pixels over the background colour
+        if (flattenAlpha) {
+          int alphaValue = (pixels[pixelIndex] >>> 24) & 0x000000FF;
+          if (alphaValue != 0xFF) {
+            redValue = blendChannel(redValue, (backgroundRgb >> 16) & 0x000000FF, alphaValue);
+            greenValue = blendChannel(greenValue, (backgroundRgb >> 8) & 0x000000FF, alphaValue);
+            blueValue = blendChannel(blueValue, backgroundRgb & 0x000000FF, alphaValue);
+          }
+        }
   
         //Do the YCbCr color conversion
         yPlane[y][x] = (float)( 0.299*redValue + 0.587*greenValue  + 0.114*blueValue);
@@ -126,4 +157,13 @@
 
   }
 
+  /**
+   * Blends one 8-bit channel over the background channel with the given alpha (0..255),
+   * rounding to the nearest integer. Alpha 0 gives the background, alpha 255 the channel itself.
+   */
+  private static int blendChannel(final int value, final int background, final int alpha)
+  {
+    return (value * alpha + background * (255 - alpha) + 127) / 255;
+  }
+
 }
